The product details screen falls apart on incomplete data. If a product has no EAN stored (NULL), reading it throws, and the minimum, maximum and purchase price fields stay at "?". A NULL currency shows as the word "null" after the list price. A NULL VAT rate or stock does the same. A bad pricing setting or a pricing failure blanks the whole screen. Opening the screen without a product id prices a different product than the one it shows. When no row matches, the cursor is never closed. Each field should show what the row actually has, independently of the others.

Today onCreate runs one large try block. It runs the Materia query and calls cur.moveToFirst() without checking the result. It then parses the obliczanie_ceny setting, calls DajCenę, and fills the text views one after another. The catch only logs. Any exception therefore stops the filling at that point, and every later field keeps the "?" placeholder set above. The comment next to the placeholders says as much: they stay visible "if the query or anything in the try block throws". The trouble is how many ordinary data situations count as "anything throws" here.

The clearest case is the EAN. The code does cur.getString(8).trim(). On a NULL M_Ean, getString returns null, so trim throws a NullPointerException. VAT and stock are filled just before this, so they show. The EAN, the minimum price, the maximum price and the purchase price all stay at "?". That happens even though min and max are plain getDouble reads that would give 0 and show "brak ceny min." and "brak ceny maks.". The comment right there says trim is meant to make a blank EAN count as missing, and a NULL EAN is the most missing an EAN can be.

Other NULL text columns do not throw, but they print badly. The list-price branch builds the text as KwotaNaString(...) + " " + cur.getString(...M_Wal1), so a NULL currency appends the literal word "null". The same goes for cur.getString(5)+" %" on the VAT rate, for the stock with its unit from columns 6 and 7, and for the name and code at columns 1 and 0.

Pricing is the third weakness. The setting is parsed with Integer.parseInt, and a malformed value throws NumberFormatException. That happens before edTowSzczNazwaKod is set, so the whole screen stays "?". Also, DajCenę receives the Towar field, while the image name and the query use MainActivity.dbPolaczenie.wybranyTowar. The extras comment says that without a positive TOW_ID, wybranyTowar keeps whatever value it already had. In that case the Towar field stays null, as its own doc comment says. So the screen shows one product and prices null. Depending on DajCenę, that probably either throws, which blanks the screen, or yields a result unrelated to the product shown. When the id is present, Towar and wybranyTowar are the same object, so passing wybranyTowar changes nothing for the normal path from the product list.

The last weakness is cleanup. cur.close() sits at the end of the try. With no matching row, or any of the exceptions above, the cursor is left open.

I want one rule: a problem with one value affects only that value's field. A null guard scattered at each getString would work, but it repeats the same three-way test many times. Instead I add a small private static Tekst(Cursor, int) that returns "" for a NULL column, and for a negative index so a missing column name cannot throw either. I also add Waluta(Cursor, String), which returns a space plus the currency code, or nothing when the column is NULL or blank. The three currency lines then read ... + Waluta(cur, "M_Wal1") and so on. A non-blank currency is not trimmed, so an existing value prints exactly as before: " " plus the stored text.

For the name I read name and code through Tekst. When the code is empty I show only the name, so the result is not "Nazwa ()". For VAT and stock I test cur.isNull first. A NULL VAT rate or a NULL stock keeps its "?" placeholder, which honestly means unknown. I do not invent a new text for them. The unit is left out only when it is NULL. An empty-string unit still gives the old "stock + space" output, so stored data that worked before prints the same. The EAN goes through Tekst, so NULL becomes "" and the existing trim-and-length test sends it to "brak kodu EAN".

For pricing I keep int sposobPoliczeniaCenyP = 0; where it is. The parse and the DajCenę call move into an inner try that sets a boolean cenaPoliczona on success and logs on failure. The price branch then becomes if(cenaPoliczona && cennik==null) for the list prices and else if(cenaPoliczona) for the pricelist trio. When pricing failed, neither branch runs, and the three price rows and their labels keep what the layout and placeholders give them. I considered wrapping the whole price block in its own try. But this single flag is enough, since the branches themselves only format numbers, and it leaves the label lines untouched. DajCenę now receives MainActivity.dbPolaczenie.wybranyTowar, the same product the query uses.

For the missing row, I declare Cursor cur = null before the try and assign it inside. If moveToFirst() returns false, the code logs the query and returns. A finally block closes the cursor whenever it is non-null, so all three paths (full fill, empty result, exception) release it. A return inside a try with a finally is fine in onCreate, because nothing follows the try block. With no row, DajCenę is no longer called at all. That has no visible effect, because its result was never shown in that case anyway.

Two examples. Take a row with M_Ean NULL, M_cenaMin 0 and M_Cz 12. Today the name, prices, VAT and stock show, while EAN, min, max and purchase price show "?". After the change the EAN field shows "brak kodu EAN", min shows "brak ceny min.", and purchase shows 12 formatted by KwotaNaString with " zł". Now take obliczanie_ceny stored as "x". Today parseInt throws before anything is set, and every field is "?". After the change only the three price rows stay at their placeholders, and name, VAT, stock, EAN and the min, max and purchase prices are filled.

Comments have to follow the code. The placeholder comment must now say exactly when "?" survives: NULL VAT or stock, failed pricing for the price rows, and no row or a failed query for everything. The moveToFirst comment no longer describes a getString throw. The pricing comment states that it prices the displayed product. The extras comment gains that the pricing also follows the kept wybranyTowar. The query comment about positional and by-name reads stays true, because Waluta still looks the currencies up by name.

A test should open the screen the way the existing test does, with nastepna(a, TowarSzczegoly.class), for a Materia row whose M_Ean and M_Wal1 are NULL. It should check that edKodEan reads "brak kodu EAN", that edTowSzczCenaMin and edTowSzczCenaMax show their "brak ..." texts rather than "?", and that no price text ends in "null". A second case should store a non-numeric obliczanie_ceny and check that the name and VAT are still filled.

@@ -61,7 +61,8 @@
 		
 		Bundle extras = getIntent().getExtras(); 
 		// getInt yields 0 for a missing key, so this single test covers both a missing id and a
-		// non-positive one; in those cases wybranyTowar keeps whatever value it already had.
+		// non-positive one; in those cases wybranyTowar keeps whatever value it already had, and
+		// the whole screen, pricing included, shows that product.
 		if(extras!=null && extras.getInt("TOW_ID")>0){
 			int P = extras.getInt("TOW_ID");
 			Towar = MainActivity.dbPolaczenie.Towary_PobierzJedenWgId(P);
@@ -141,8 +142,9 @@
 		}        
         
         TextView edTowSzczNazwaKod = (TextView) findViewById(R.id.edTowSzczNazwaKod);
-        // The "?" placeholders stay visible if the query or anything in the try block throws,
-        // because the exception is only logged.
+        // The "?" placeholders stay visible for the VAT rate and stock when they are NULL in the
+        // row, for the three price rows when pricing fails, and for every field when no row
+        // matches or the query throws, because those cases are only logged.
         edTowSzczNazwaKod.setText("?");
         
           
@@ -173,6 +175,7 @@
         // read by position below, and M_Cz and M_Wal1 to M_Wal3 by name, so reordering the select
         // list shifts the positional reads.
         String zapytanie = "select M_Kod, M_Nazwa, M_C1, M_C2, M_C3, M_Vat, M_Stan, M_Jm, M_Ean, M_cenaMin, M_cenaMax,M_Guid, M_Cz,M_Wal1,M_Wal2,M_Wal3,M_Walz from Materia where M_Guid = " + MainActivity.dbPolaczenie.wybranyTowar.Tow_id;
+		Cursor cur = null;
 		try {
 			
 			TextView tvPrzeterminowane = (TextView) findViewById(R.id.tvPrzeterminowane);
@@ -180,31 +183,50 @@
 			TextView textView12 = (TextView) findViewById(R.id.textView12);
 			
         	SQLiteDatabase db = MainActivity.dbPolaczenie.getReadableDatabase();
-			final Cursor cur = db.rawQuery(zapytanie, null);
-			// With no matching row, the first getString throws and the catch below leaves the
-			// placeholders in place.
-			cur.moveToFirst();
+			cur = db.rawQuery(zapytanie, null);
+			// With no matching row there is nothing to read: the placeholders stay in place and
+			// the finally block below still closes the cursor.
+			if(!cur.moveToFirst()){
+				Log.e("KlientSzczegolyActivity_Ogolne-onCreate", "E: brak towaru dla " + zapytanie);
+				return;
+			}
 
  			int sposobPoliczeniaCenyP = 0;
 			// The obliczanie_ceny setting picks the pricing method that DajCenę applies to the
-			// loaded product.
-			sposobPoliczeniaCenyP = Integer.parseInt(MainActivity.dbPolaczenie.Parametry_Get("obliczanie_ceny", "0").toString());
-			
- 			Cennik cennik = MainActivity.dbPolaczenie.DajCenę(Towar, sposobPoliczeniaCenyP);					
-			
-			edTowSzczNazwaKod.setText(cur.getString(1) + " (" + cur.getString(0) + ")");
+			// displayed product, the same wybranyTowar the query reads. A malformed setting or a
+			// failure while pricing leaves only the three price rows at "?", and the remaining
+			// fields are still filled.
+			Cennik cennik = null;
+			boolean cenaPoliczona = false;
+			try {
+				sposobPoliczeniaCenyP = Integer.parseInt(MainActivity.dbPolaczenie.Parametry_Get("obliczanie_ceny", "0").toString());
+				cennik = MainActivity.dbPolaczenie.DajCenę(MainActivity.dbPolaczenie.wybranyTowar, sposobPoliczeniaCenyP);
+				cenaPoliczona = true;
+			} catch(Exception e){
+				Log.e("KlientSzczegolyActivity_Ogolne-onCreate", "E ceny: " + e.toString());
+			}
+			
+			// A NULL name or code is read as empty, and an empty code drops the brackets.
+			String nazwa = Tekst(cur, 1);
+			String kod = Tekst(cur, 0);
+			if(kod.trim().length()>0){
+				edTowSzczNazwaKod.setText(nazwa + " (" + kod + ")");
+			} else {
+				edTowSzczNazwaKod.setText(nazwa);
+			}
 			
 	        // With no pricelist, the three rows are labelled as list prices 1 to 3, each with its
 	        // own currency column; otherwise they show the price, the discount percent and the
 	        // price after discount in zł.
-	        if(cennik==null){
+	        // When pricing failed, neither branch runs and the price rows keep their placeholders.
+	        if(cenaPoliczona && cennik==null){
 				tvPrzeterminowane.setText("Cena 1:");
 				textView13.setText("Cena 2:");
 				textView12.setText("Cena 3:");	        	
-				edTowSzczCena1.setText(MainActivity.dbPolaczenie.KwotaNaString(cur.getDouble(2), 2) + " " + cur.getString(cur.getColumnIndex("M_Wal1")));
-				edTowSzczCena2.setText(MainActivity.dbPolaczenie.KwotaNaString(cur.getDouble(3), 2) + " " + cur.getString(cur.getColumnIndex("M_Wal2")));
-				edTowSzczCena3.setText(MainActivity.dbPolaczenie.KwotaNaString(cur.getDouble(4), 2) + " " + cur.getString(cur.getColumnIndex("M_Wal3")));
-	        } else {
+				edTowSzczCena1.setText(MainActivity.dbPolaczenie.KwotaNaString(cur.getDouble(2), 2) + Waluta(cur, "M_Wal1"));
+				edTowSzczCena2.setText(MainActivity.dbPolaczenie.KwotaNaString(cur.getDouble(3), 2) + Waluta(cur, "M_Wal2"));
+				edTowSzczCena3.setText(MainActivity.dbPolaczenie.KwotaNaString(cur.getDouble(4), 2) + Waluta(cur, "M_Wal3"));
+	        } else if(cenaPoliczona) {
 				tvPrzeterminowane.setText("Cena:");
 				textView13.setText("Rabat:");
 				textView12.setText("Po rabacie:");	                
@@ -212,11 +234,22 @@
 	            edTowSzczCena2.setText(MainActivity.dbPolaczenie.KwotaNaString(cennik.Rabat, 2) + " %\u201a");
 	            edTowSzczCena3.setText(MainActivity.dbPolaczenie.KwotaNaString(cennik.cenaPo, 2) + " zł");
 			}
-			edTowSzczVat.setText(cur.getString(5)+" %");
-			edTowSzczStanMag.setText(cur.getString(6) + " " + cur.getString(7));
-            // trim makes a blank or whitespace-only EAN count as missing.
-            if(cur.getString(8).trim().length()>0){
-            	edKodEan.setText(cur.getString(8));
+			// A NULL VAT rate or stock keeps its "?" placeholder; a NULL unit is left out.
+			if(!cur.isNull(5)){
+				edTowSzczVat.setText(cur.getString(5)+" %");
+			}
+			if(!cur.isNull(6)){
+				if(!cur.isNull(7)){
+					edTowSzczStanMag.setText(cur.getString(6) + " " + cur.getString(7));
+				} else {
+					edTowSzczStanMag.setText(cur.getString(6));
+				}
+			}
+            // trim makes a blank or whitespace-only EAN count as missing, and a NULL EAN is read as
+            // empty, so it counts as missing too instead of stopping the remaining fields.
+            String ean = Tekst(cur, 8);
+            if(ean.trim().length()>0){
+            	edKodEan.setText(ean);
             } else {
             	edKodEan.setText("brak kodu EAN");
             }
@@ -240,16 +273,41 @@
             	edTowSzczCenaZakupu.setText("brak ceny zakupu");
             }                               
 			
-			cur.close();
 
         }
 		catch(Exception e){
 			Log.e("KlientSzczegolyActivity_Ogolne-onCreate", "E: " +e.toString());
+		}
+		finally {
+			// Closed on every path: after a full fill, an empty result or an exception.
+			if(cur!=null){
+				cur.close();
+			}
 		}				
 		
 	}
 	
 	
+    /**
+     * Reads a text column of the current row; a NULL value or a missing column gives an empty
+     * string, so it never shows as the word "null" and trim() can be called on it.
+     */
+    private static String Tekst(Cursor cur, int kolumna) {
+        if(kolumna < 0 || cur.isNull(kolumna)){
+            return "";
+        }
+        return cur.getString(kolumna);
+    }
+
+    /**
+     * Currency suffix for a list price: a space and the stored currency, or nothing when the
+     * column is NULL or blank.
+     */
+    private static String Waluta(Cursor cur, String kolumna) {
+        String waluta = Tekst(cur, cur.getColumnIndex(kolumna));
+        return waluta.trim().length()>0 ? " " + waluta : "";
+    }
+
     /**
      * Forwards every touch that reaches the activity to the scale detector and always reports it
      * as handled.
